The status text for a media upload never says how far the upload has got, although the status already carries a percentage. Let callers ask for text that includes the percentage when it is known, formatted for the user's locale. Existing callers must keep today's text.

UploadingMedia carries a nullable percentage, but getString looks only at media. It returns one string resource for an OzVideo and another for everything else. An app that shows this text during a long upload therefore displays the same sentence from start to finish. To show progress, it has to read percentage, handle null and join the two pieces itself. Two activities in the program implement AnalysisListener, so the text is probably shown from their onStatusChange callbacks.

I want the percentage to be opt-in, because appending it always would change what current callers display. A boolean parameter on getString that defaults to false covers this, and @JvmOverloads keeps the one-argument form for Java callers and for code that is already compiled. Putting the number into the string resources would mean new resources with a placeholder in every translation, so I append it after the existing text. NumberFormat.getPercentInstance takes care of the percent sign and its spacing. It follows the default locale, not the one configured on the Context, so an app that overrides the language only on its Context could see a mismatch; I accept that for a short numeric suffix.

Suppose the image resource reads "Processing image" and percentage is 45. Today getString(context) returns "Processing image", and it still does afterwards. With the option on, an English default locale gives "Processing image 45%". If percentage is null, the option changes nothing and the result is "Processing image", with no trailing space or made-up 0%. A percentage of 0 is a known value, so it does appear, as "0%". The formatter expects a fraction, so the integer has to be divided by 100.0; integer division would turn 45 into 0.

Tests should pin down the one-argument result for a video and for another media type, then the option with 45, 0 and null under a fixed default locale. I assume that percentage runs from 0 to 100, which still has to be checked where the status is created. The wording of the real resources also deserves a look, since a number after closing punctuation could read oddly.

@@ -23,6 +23,7 @@
 import com.zenmebex.liveness.sdk.exceptions.NoAnalysisException
 import com.zenmebex.liveness.sdk.exceptions.NoMediaInAnalysisException
 import com.zenmebex.liveness.sdk.exceptions.OzException
+import java.text.NumberFormat
 
 /**
  * The constructor is private, so Builder.build is the only way to create a request, and build has
@@ -45,12 +46,20 @@
             val percentage: Int? = null
         ) : AnalysisStatus() {
             /**
-             * A video picks the processing string resource, and every other media subtype picks
-             * the image variant.
+             * Returns the status text for this upload. A video picks the processing string
+             * resource, and every other media subtype picks the image variant. If withPercentage
+             * is true and percentage is known, it follows the text in the default locale's format.
              */
-            fun getString(context: Context): String = when (media) {
-                is OzAbstractMedia.OzVideo -> context.getString(R.string.network_upload_status_processing)
-                else -> context.getString(R.string.network_upload_status_processing_image)
+            @JvmOverloads
+            fun getString(context: Context, withPercentage: Boolean = false): String {
+                val text = when (media) {
+                    is OzAbstractMedia.OzVideo -> context.getString(R.string.network_upload_status_processing)
+                    else -> context.getString(R.string.network_upload_status_processing_image)
+                }
+                if (!withPercentage || percentage == null) {
+                    return text
+                }
+                return "$text ${NumberFormat.getPercentInstance().format(percentage / 100.0)}"
             }
         }
 
